Gravity specs cannot express everything that `Gravity` offers horizontally. `clip_vertical` is understood but `clip_horizontal` is not, and there is no way to say `start` or `end`. Each of these words is silently treated as `bottom`, so a spec meant to follow the reading direction ends up changing the vertical placement instead.

Please make `clip_horizontal`, `start` and `end` work in specs, alone or joined with `#`. Code that only understands left and right should also be able to get a spec's gravity resolved for a given layout direction. Specs using the existing words must give the same flags as today.

The parser knows a fixed vocabulary, and the doc comment on `translateGravityInfo` spells it out: top, bottom, left, right, fill, center, the horizontal and vertical forms of fill and center, and `clip_vertical`. Everything else lands in the `default` branch of the switch, which sets `Gravity.BOTTOM`. That is a reasonable answer for a typo, but it is also the answer for `clip_horizontal`, `start` and `end`, which are ordinary names for flags the platform class already has.

The clip gap looks like an oversight, since fill and center both come in horizontal and vertical forms while clip has only the vertical one. The missing `start` and `end` matter more. Whoever writes a spec today has to choose `left` or `right`, and that choice is wrong for one of the two reading directions. Writing the relative word does not help, because it is taken as a request for bottom.

Two inputs show the effect. `start` alone gives `Gravity.BOTTOM`, 0x50, today, so the text moves down and gets no horizontal placement. `top#start` is worse: `TOP` is 0x30, and combined with the 0x50 from the unknown word it becomes 0x70, which is `FILL_VERTICAL`. With the new cases, `start` gives `Gravity.START`, 0x800003, and `top#start` gives 0x800033, that is, top plus start.

For the single-word translation I return the platform's relative flags rather than picking a side. `translateSingleGravity` receives only a string, so it has no idea which direction the layout runs. Mapping `start` straight to `LEFT` would look right in most places and quietly fail in right-to-left ones, which defeats the purpose of the word. A view that understands relative gravity can resolve `START` itself when it lays out.

Not every consumer does that. Code that compares flags against `LEFT` and `RIGHT`, or does its own drawing arithmetic, needs an absolute answer. So I add a second form of `translateGravityInfo` that also takes a layout direction, using the same integers that `View` defines, and returns gravity without the relative flag. It builds on the one-argument form, so there is still only one place that parses the spec. For `top#start` it gives 0x33 left to right, which is `TOP | LEFT`, and 0x35 with `View.LAYOUT_DIRECTION_RTL`, which is `TOP | RIGHT`.

The platform has `Gravity.getAbsoluteGravity`, and I consider calling it. It is a method that older platform levels lack, and as I understand it, it also handles a spec naming both sides unevenly: it replaces the start bits first, so `start#end` can come out as fill in one direction and only right in the other. Doing the resolution here takes a few lines and avoids both concerns. `View.LAYOUT_DIRECTION_RTL` is a compile-time constant, so it adds no runtime call, although the project must compile against a platform that defines it; it probably does, but that is worth checking.

The resolution isolates the horizontal part with `RELATIVE_HORIZONTAL_GRAVITY_MASK`. If that part is exactly `START` or exactly `END`, it becomes the matching side. Otherwise only the relative flag is cleared. So `start#end`, whose horizontal part is 0x800007, resolves to 0x07, `FILL_HORIZONTAL`, in both directions, and `left` or `center_horizontal` passes through as it is. The clip flags and the vertical bits lie outside the mask, so they survive untouched.

One combination deserves an honest word: `start#left`. `START` contains the same bits as `LEFT` plus the relative flag, so the two together are indistinguishable from `start`, and in a right-to-left layout they resolve to the right. A spec that mixes a relative and an absolute side contradicts itself there anyway, so I let the relative word win rather than add bookkeeping per word.

The visible difference for existing callers is limited to specs that already contain one of the three words, which now mean what they say instead of bottom. Every existing word keeps its own case, and an unknown word still falls to `default`. The doc comment lists the accepted values, so it has to grow with the vocabulary and explain that the relative words follow the layout direction. I do not know which screens feed specs into this method; whether any of them checks for exact `LEFT` or `RIGHT` values still has to be checked, and those are the ones that should move to the form with a direction.

A test should pin the three new words to `CLIP_HORIZONTAL`, `START` and `END`, and `top#start` to `TOP | START`. For the form with a direction, it should check `start` and `end` in both directions, `start#end` giving `FILL_HORIZONTAL` both ways, and `right` staying `RIGHT` in a right-to-left layout. It should also confirm that a misspelled word and an empty spec still give `BOTTOM`, so that the wider vocabulary does not disturb the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.bytedance.common.utility.Logger;
 
@@ -34,6 +35,14 @@
     public static final String GRAVITY_FILL_HORIZONTAL = "fill_horizontal";
     public static final String GRAVITY_FILL_VERTICAL = "fill_vertical";
     public static final String GRAVITY_CLIP_VERTICAL = "clip_vertical";
+    public static final String GRAVITY_CLIP_HORIZONTAL = "clip_horizontal";
+
+    /**
+     * Relative sides: start is left in a left-to-right layout and right in a right-to-left one,
+     * end is the opposite side.
+     */
+    public static final String GRAVITY_START = "start";
+    public static final String GRAVITY_END = "end";
 
     public static final String GRAVITY_SEPARATOR = "#";
 
@@ -83,7 +92,10 @@
      * 通过 ‘#’ 组合字段 进行拼装. Eg. top#left、right#fill
      * 可以支持以下解析:
      * 1./ 类型取值: top, bottom, left, right, fill, center, fill_vertical,
-     * fill_horizontal, center_vertical, center_horizontal, clip_vertical
+     * fill_horizontal, center_vertical, center_horizontal, clip_vertical,
+     * clip_horizontal, start, end
+     * 其中 start, end 为相对方向, 返回值带有相对标记 (Gravity.START / Gravity.END),
+     * 需要 left / right 时请使用带 layoutDirection 参数的方法
      * 2./ is case insensitive, 大小写不敏感
      * 3./ 当取值为空的时候,默认置为 bottom
      */
@@ -114,6 +126,30 @@
     }
 
     /**
+     * Same as {@link #translateGravityInfo(String)}, but start and end are resolved to left or
+     * right, so the result never carries the relative flag.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_RTL for a right-to-left layout, any other
+     *                        value is taken as left-to-right
+     */
+    public static int translateGravityInfo(String url, int layoutDirection) {
+        int gravity = translateGravityInfo(url);
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            horizontal = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            horizontal = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        } else {
+            // Either there is no relative side, or both sides are named as in start#end, which
+            // is FILL_HORIZONTAL in both directions once the relative flag is gone.
+            horizontal &= ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        // Vertical and clip flags lie outside the mask and are kept.
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
+
+    /**
      * translate single gravity, SINGLE GRAVITY denotes without the use of '#'
      */
     public static int translateSingleGravity(String gravity) {
@@ -159,6 +195,15 @@
             case GRAVITY_CLIP_VERTICAL:
                 resultGravity = Gravity.CLIP_VERTICAL;
                 break;
+            case GRAVITY_CLIP_HORIZONTAL:
+                resultGravity = Gravity.CLIP_HORIZONTAL;
+                break;
+            case GRAVITY_START:
+                resultGravity = Gravity.START;
+                break;
+            case GRAVITY_END:
+                resultGravity = Gravity.END;
+                break;
             default:
                 resultGravity = Gravity.BOTTOM;
         }
